Some Italian texts in the conjoint design dialogs come out right only if the build happens to read this source file in the encoding it was saved in. On a machine with another default encoding, the messages about the minimum number of cases, the duplicate variable name and the label without a value, along with the two footer texts, can show garbled characters instead of accented letters. These texts should read correctly whatever ASCII-compatible encoding the compiler uses. Their wording, keys and placeholders must stay exactly as they are.

The Italian table types its accented letters straight into string literals: "può" twice in ERR_ORTHO_GREATER_VALUE_ERROR1, "è" in ERR_ORTHO_DUPLICATE_WARNING and ERR_DEFINE_NOT_KEY_ERROR, "Piè" in IDS_LABEL_FOOTER and "piè" in IDS_FOOTER_AREA. The comment above the table admits the consequence: the compiler must read the file in the encoding it was saved in. Nothing in the class can enforce that. It depends on a build option or, failing that, on the default of whichever machine runs the compiler, and a mismatch is baked into the class file.

Take IDS_LABEL_FOOTER and suppose the file is saved as UTF-8. The letter è is then the two bytes C3 A8. A compiler reading UTF-8 yields "Piè di pagina del profilo:", as intended. A compiler reading windows-1252 takes each byte as its own character and yields "PiÃ¨ di pagina del profilo:", with no complaint at all, since both bytes are legal there. If the file is saved in a single-byte encoding and read as UTF-8, the lone byte is malformed and becomes a replacement character, with a warning or an error depending on the compiler version. The silent case worries me most, because only someone reading the Italian dialog would notice.

The cure is to make the source independent of the question. Java translates Unicode escapes before it tokenises anything, so "Pi\u00e8 di pagina del profilo:" consists only of ASCII characters in the file and always becomes the same string at run time. Under both UTF-8 and windows-1252 it gives "Piè di pagina del profilo:". Likewise "non pu\u00f2 essere superiore a %1$d" gives "non può essere superiore a %1$d" either way. Where the build already uses the right encoding, the resulting strings are equal to the present ones, so nobody on a correct build sees a difference.

I could instead pin the encoding in the build. That is worth having, but it lives outside this class and does not help an editor that saves the file differently, or someone compiling it by hand. Named constants for the accented letters would also work, but they would chop short labels such as "Piè di pagina" into three pieces and make the texts hard to search. Escapes in place are the usual idiom and keep each row a plain key and value.

Escapes make the longest message longer still, and that row is already hard to read. I split the three error messages over several lines with string concatenation. All the pieces are literals, so the compiler folds them into one constant and nothing is assembled at run time. What I have to watch is the space at each join: every continuation starts with its own leading space, so "superiore a %1$d" is still followed by " per questo disegno." Both placeholders keep their numbering, and the apostrophes in "un'altra" and "un'etichetta" stay as they are.

The comments need care too. The one over the table quotes "può" and "Piè" literally, which would leave non-ASCII bytes in the file and could still trigger an encoding complaint, so it has to change along with the claim it makes. I name the letters there by code point, as U+00E8 and U+00F2, because escapes are translated inside comments as well and an illustrative malformed one would stop compilation. The field comment on contents gains the rule that rows stay ASCII, since that is where somebody adding a text will look.

No key and no IDK_ number needs to move, and getContents has no reason to change. Other locales' bundles may have the same weakness; that still has to be checked and is separate work.

A test should fetch the five affected keys from the Italian bundle and compare them with expected strings that are themselves written with escapes, otherwise the test inherits the same fault. It should also format ERR_ORTHO_GREATER_VALUE_ERROR1 with two different integers, say 8 and 4, and check that 8 lands in the first sentence and 4 in the second. A further check that every byte of the source is below 128 would catch a future accented letter typed directly.

@@ -13,7 +13,9 @@
 {
   /**
    * Filled exactly once by the static initializer. Each row must be a non-null String key followed
-   * by a non-null value, and a repeated key would be overwritten by the later row.
+   * by a non-null value, and a repeated key would be overwritten by the later row. The rows must
+   * stay plain ASCII, because the compiler may read this file in another encoding than the one it
+   * was saved in: write any other letter as a Unicode escape.
    */
   private static final Object[][] contents;
   
@@ -48,9 +50,13 @@
 		// IDK_DEFINE_LABEL_ONE_KEY through IDK_DEFINE_LABEL_NINE_KEY hold 49 through 57, the same
 		// numbers the French bundle writes in decimal. Other IDK_ numbers differ from locale to
 		// locale, so callers must read them from the bundle with getObject instead of assuming a
-		// value. Accented letters such as those in può and Piè are typed directly rather than
-		// escaped, so the compiler must read this file in the encoding it was saved in. The %1$d
-		// and %2$d placeholders need two integer arguments, in that order.
+		// value. Accented letters are written as Unicode escapes, so the texts come out the same
+		// whatever ASCII-compatible encoding the compiler reads this file in. The letters needed so
+		// far are the small e with grave accent (U+00E8), as in the footer texts, and the small o
+		// with grave accent (U+00F2), as in the message about the minimum number of cases. They are
+		// named by code point here because the compiler translates escapes inside comments too, and
+		// rejects a malformed one. The %1$d and %2$d placeholders need two integer arguments, in
+		// that order.
 		contents = 
 			new Object[][]
 				{
@@ -76,8 +82,13 @@
 					
 					{"IDS_ORTHO_RESET_RAN_CHECK","Reimposta il seme per numeri casuali su"},
 					{"IDK_ORTHO_RESET_RAN_CHECK_KEY", new Integer(83)},
-					{"ERR_ORTHO_GREATER_VALUE_ERROR1","Il valore per il numero minimo di casi non può essere superiore a %1$d per questo disegno. Anche il numero di casi di holdout non può essere superiore a %2$d."},
-					{"ERR_ORTHO_DUPLICATE_WARNING","Il nome di questa variabile è uguale al nome di un'altra variabile che si sta creando."} ,
+					{"ERR_ORTHO_GREATER_VALUE_ERROR1",
+						"Il valore per il numero minimo di casi non pu\u00f2 essere superiore a %1$d"
+						+ " per questo disegno."
+						+ " Anche il numero di casi di holdout non pu\u00f2 essere superiore a %2$d."},
+					{"ERR_ORTHO_DUPLICATE_WARNING",
+						"Il nome di questa variabile \u00e8 uguale al nome di un'altra variabile"
+						+ " che si sta creando."} ,
 					{"IDS_ORTHO_FILTER_DESCRIPTION","SPSS Statistics (*.sav)"},		
 					{"IDS_ORTHO_FILE_EXTENSION",".sav"},
 					{"IDS_ORTHO_FILE_DIALOG_SAVE_TITLE","Genera disegno ortogonale: Specifica del file di output"},
@@ -115,7 +126,9 @@
 					{"IDS_DEFINE_LABEL","Etichetta"}, 
 					{"ERR_DEFINE_CONFIRM_MESSAGE","Sostituire tutti i valori?"} ,
 					{"ERR_DEFINE_DUPLICATE_ERROR","Valore duplicato."} ,
-					{"ERR_DEFINE_NOT_KEY_ERROR","A un'etichetta è necessario associare un valore."} ,
+					{"ERR_DEFINE_NOT_KEY_ERROR",
+						"A un'etichetta \u00e8 necessario"
+						+ " associare un valore."} ,
 					// define values sub group end
 					
 					// option sub goup
@@ -143,10 +156,10 @@
 					{"IDS_DISPLAY_DESIGN_TITLES_TITLE","Visualizza disegno: Titoli"}, 
 					{"IDS_LABEL_TITLE","Titolo del profilo:"},	
 					{"IDK_LABEL_TITLE_KEY", new Integer(84)},	
-					{"IDS_LABEL_FOOTER","Piè di pagina del profilo:"},	
+					{"IDS_LABEL_FOOTER","Pi\u00e8 di pagina del profilo:"},	
 					{"IDK_LABEL_FOOTER_KEY",new Integer( 70)},
 					{"IDS_TITLE_AREA","Area titolo"}, 
-					{"IDS_FOOTER_AREA","Area piè di pagina"}, 					
+					{"IDS_FOOTER_AREA","Area pi\u00e8 di pagina"}, 					
 					
 					{"ERR_GENERATE_DISCARD_CHANGE_WARNING", "Vi sono delle modifiche in sospeso. Eliminarle?"}
 				};
